When the activity is destroyed and created again, the game loses track of a friend's game request it was handling. This can happen when the system reclaims the app while another app is in front, such as the share chooser. The request id and the match setup that came with the request (its mode and the fact that it is a friendly game) go back to their defaults. The game then cannot continue or answer that request. These values should survive activity recreation the same way other Android UI state does, while a fresh start behaves exactly as now.

The launcher keeps very little state of its own. `requestId` is a plain field that the game sets through `setRequestId` and reads back through `getRequestId`, and the comment on the getter says it is null until the setter is called. Everything else lives on `accountHelper`, which `onCreate` constructs fresh with `new AccountHelper(this)`. `showGameRequestDialog` writes `accountHelper.mode = mode` and `accountHelper.friendly = true` before opening the dialog, and `getMode` and `isFriendlyGame` read those fields back. Nothing in the class overrides `onSaveInstanceState`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`.

On Android this activity can be destroyed and recreated while the user still thinks of the app as running. The plainest case in this class is `shareGame`. It calls `startActivity(Intent.createChooser(...))`, which puts another app in front. The system may reclaim the process while that app is open. When the user returns, `onCreate` runs again with a non-null bundle. It builds a new `MyGame(this)` and a new `AccountHelper`. At that point `requestId` is null and `mode` and `friendly` hold whatever the `AccountHelper` constructor gives them. A pending friend request the game had accepted or was about to answer is simply gone.

Here is a concrete case. An incoming request arrives with mode 4. `showGameRequestDialog` stores mode 4 and friendly true, and the game then calls `setRequestId("r1")`. After recreation under the present lines, `getRequestId()` returns null, and `getMode()` and `isFriendlyGame()` return the constructor defaults. Under the new lines the same sequence gives "r1", 4 and true.

The standard mechanism for this is the instance state bundle. I will override `onSaveInstanceState(Bundle outState)`, call `super` first so the framework keeps its own state, and put three values in it. They are `requestId` as a string, `accountHelper.mode` as an int and `accountHelper.friendly` as a boolean. The keys are private constants with a package-like prefix, so they cannot clash with keys the framework or the libGDX backend may write into the same bundle.

The types follow from how the fields are used here. `mode` is assigned from an `int` parameter and returned from a method declared `int`, so it can only be an `int`. `friendly` is assigned `true` and returned as `boolean`. I deliberately leave out `bet` and `coinMode`. Their declared types are not pinned down by these lines: `bet` is only assigned the literal 0 and returned as `int`, which a narrower type would also allow. `coinMode` is never assigned here at all. Saving a value I cannot write back safely would be worse than not saving it. The pending-request story also only needs mode and friendly, because `showGameRequestDialog` passes `coinMode` straight into the dialog rather than storing it.

Restoring happens in two steps, because `onCreate` creates the game before the account helper. I restore `requestId` right after `super.onCreate`, before `initialize(new MyGame(this), config)`. The game should probably see the restored id the first time it asks, and `requestId` does not depend on `accountHelper`, so nothing prevents setting it that early. `mode` and `friendly` can only be written after `accountHelper = new AccountHelper(this)`. That call runs at the end of `onCreate`, before `x = new X()`. The field comment on `accountHelper` already says it is assigned at the end of `onCreate`, and that stays true.

Both restore steps go into small private methods, `restoreRequestId` and `restoreGameSetup`, placed next to the request id accessors. This keeps `onCreate` readable and keeps the restore logic beside the getters it feeds. Each method returns immediately when the bundle is null, which is the fresh-start case, so a normal launch behaves exactly as today. `requestId` stays null, and the helper's fields keep their constructor values.

I considered putting the saved values on `AccountHelper` itself, since most of the state lives there. But that class is used from many places, and its own lifecycle is not mine to change from here. The launcher is the activity, and the activity is what receives `onSaveInstanceState`. `requestId` already lives on the launcher for the same reason, so keeping the whole save and restore here is consistent. I also considered `onRestoreInstanceState`. It runs after `onCreate`, though, which would be too late for the game created inside `onCreate` to see a restored `requestId`.

For `mode` and `friendly` I check `containsKey` before writing. If a bundle ever arrives without those keys, the constructor's values are left alone instead of being overwritten with the bundle's fallback of 0 and false. That matters most for `mode`, since `resetGameData` shows 2 is its neutral value, not 0. For `requestId` no check is needed. `getString` returns null for a missing key, and null is already the field's starting value.

One edge case is that the request dialog itself is not reopened. If the activity is recreated while `showGameRequestDialog`'s dialog is up, the dialog is lost with the old window. What survives is the data the game needs to decide what to do, and re-showing dialogs would need knowledge of `AccountHelper`'s internals that does not belong here. Another edge case is a stale request, where the server side has already expired "r1". That is the game's concern, exactly as it would be if the activity had never been recreated.

Interaction with `resetGameData` is straightforward. It sets `mode` to 2 and leaves `friendly` as it is. Whatever the fields hold at the moment the system asks for the state is what gets saved, so a reset game saves mode 2, and recreation brings back mode 2. `setRequestId(null)` likewise saves and restores as null. No timing issue arises, because the save reads the live values on each call.

Comments have to follow. The header comment says the only state kept here apart from the helpers is `requestId`. That is still true, but the header should now say that `requestId`, `mode` and `friendly` are carried across recreation. The comment in `getRequestId` says the value is null until `setRequestId` is called, which becomes false after a restore, so I will reword it. The new key constants get a short comment saying why they exist, pointing at the share chooser as the typical case. The comment in `showGameRequestDialog` about mode and friendly stays accurate and needs no change.

Nothing a caller passes today behaves differently. The test host holds an `AndroidLauncher` as `activity` and only constructs and drives it, so it keeps compiling and working. No interface method is added, since the override is a lifecycle method of the activity and not part of `AndroidHandler`. The bundle is local to the device and is not sent to any server, so no protocol or stored format is affected.

A test should pin down both paths. It should create the activity with no saved state and check that `getRequestId()` is null and the mode has not been overwritten. It should also drive `showGameRequestDialog` with mode 4, call `setRequestId("r1")`, capture the bundle from `onSaveInstanceState`, and recreate the activity with it. Then it should assert that `getRequestId()` is "r1", `getMode()` is 4 and `isFriendlyGame()` is true. A third case should save right after `resetGameData` and check that mode 2 comes back.

@@ -4,6 +4,10 @@
  * read fields on accountHelper, and dialog methods forward to its show methods, so state set
  * through a dialog becomes visible through the matching getter. Apart from the helpers, the only
  * state kept here is requestId, which the game sets and reads itself.
+ *
+ * requestId, together with the mode and friendly fields of accountHelper, is saved with the
+ * activity's instance state and put back in onCreate, so a pending game request survives the
+ * activity being destroyed and created again by the system.
  */
 package com.quasano.quasano;
 
@@ -27,10 +31,23 @@
     private String requestId;
     private X x;
 
+    /**
+     * Keys for the values kept across activity recreation. The system may destroy this activity
+     * while another app is in front, for example the chooser opened by shareGame, and without
+     * these the pending request would be lost when the activity is created again.
+     */
+    private static final String KEY_REQUEST_ID = "quasano.requestId";
+    private static final String KEY_MODE = "quasano.mode";
+    private static final String KEY_FRIENDLY = "quasano.friendly";
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The request id does not depend on accountHelper, so it is restored before the game is
+		// created and MyGame already sees it on its first call to getRequestId.
+		restoreRequestId(savedInstanceState);
+
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useImmersiveMode = true;
 
@@ -39,7 +56,20 @@
         initialize(new MyGame(this), config);
 
 		accountHelper = new AccountHelper(this);
+		restoreGameSetup(savedInstanceState);
 		x = new X();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the values that describe the pending request and the match it sets up are kept;
+		// account data is not stored here.
+		outState.putString(KEY_REQUEST_ID, requestId);
+		outState.putInt(KEY_MODE, accountHelper.mode);
+		outState.putBoolean(KEY_FRIENDLY, accountHelper.friendly);
 	}
 
 	@Override
@@ -254,7 +284,8 @@
     public String getRequestId()
     {
         // requestId lives on the launcher rather than the account helper; it is null until
-        // setRequestId is called.
+        // setRequestId is called or until it is restored from the state saved before the
+        // activity was last destroyed.
         return requestId;
     }
 
@@ -264,6 +295,43 @@
         requestId = id;
     }
 
+    /**
+     * Puts back the request id saved by onSaveInstanceState. On a fresh start the bundle is null
+     * and requestId keeps its null value.
+     */
+    private void restoreRequestId(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        requestId = savedInstanceState.getString(KEY_REQUEST_ID);
+    }
+
+    /**
+     * Puts back mode and friendly on the newly created accountHelper. Keys missing from the
+     * bundle leave the values set by the AccountHelper constructor untouched, so mode is never
+     * replaced by the bundle's fallback of 0.
+     */
+    private void restoreGameSetup(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_MODE))
+        {
+            accountHelper.mode = savedInstanceState.getInt(KEY_MODE);
+        }
+
+        if (savedInstanceState.containsKey(KEY_FRIENDLY))
+        {
+            accountHelper.friendly = savedInstanceState.getBoolean(KEY_FRIENDLY);
+        }
+    }
+
     @Override
     public void showLeaveDialog()
     {
